The hot person adapter has no way to tell the screen hosting it that a person was tapped. The host can hand it a list of elements, but it cannot learn which element a user picked, so opening that person's page or logging the choice has to be wired up some other way. I want the host to be able to register a tap callback. The callback should receive the tapped element and its current position, and it should be able to be cleared again. Screens that register nothing must behave exactly as they do now.

Today the adapter holds a list of VisualElement items that comes in through setItems, and onBindViewHolder passes items.get(position) to bindHotPersonItemView. That method either builds a HotPersonViewModel or gives the new element to the existing one, then loads the avatar into ivBigMaster or clears it. The holder is a static nested class, and its item view is llBigMaster. Nothing in the adapter or holder touches clicks. There is no field, no setter and no callback type. So whatever the host fragment or activity needs to do on a tap, it has no hook in this class. It would have to reach into the layout itself, or depend on the view model doing something it cannot observe.

The natural place for a hook is the adapter, because the adapter is the one object the host already owns and configures. I'll declare a small public interface nested in the adapter, with one method that takes the tapped VisualElement and an int position. I'll also add a setter on the adapter that stores it. Nesting the interface keeps it next to the only class that calls it. The host writes HotPersonItemAdapter.OnHotPersonClickListener, which reads clearly at the call site.

The holder is static, so it cannot read the adapter's field at click time. That leaves two options. I can make the holder non-static, or I can pass the listener into the holder on every bind. The holder's public constructor takes just the binding, and other code may rely on it, so I don't want to change that shape. Passing the listener on bind fits how the holder already gets its data. onBindViewHolder becomes bindHotPersonItemView(items.get(position), onHotPersonClickListener). I'll keep the existing one-argument bindHotPersonItemView(VisualElement) public and have it delegate with a null listener, so any caller of it still compiles and behaves as before.

Inside the holder I'll keep two more fields: the element from the last bind and the listener from the last bind. I'll also create one View.OnClickListener per holder as a field initializer. Creating it once means a recycled holder does not allocate a new click object on every bind. The handler asks getAdapterPosition() at click time rather than using the position from bind. If rows are inserted or removed above this one without a full rebind, the bind-time position is stale, while getAdapterPosition reflects the adapter's current view of the data. If it returns RecyclerView.NO_POSITION, which happens when the item is being removed, or if no listener is set, the handler returns without calling anything. The file predates lambdas in style, so I'll write it as an anonymous class. Because it is a field initializer, it runs after the super(...) call in the constructor, which makes getAdapterPosition safe to reach from it.

The delicate part is what happens when no listener is registered. Android's setOnClickListener marks a view clickable even when it is handed null. It would also replace any click handler that the layout or the data binding might already attach to llBigMaster. I have to check the layout to be sure, but it's probably simplest not to risk it. So the holder only calls itemView.setOnClickListener(itemClickHandler) when the passed listener is non-null. A screen that never registers a listener gets exactly today's item view, with no new clickable state and nothing overwritten. That covers the requirement that existing screens stay unchanged.

Clearing is the other direction. If a host sets a listener and later sets null, holders that were already wired keep itemClickHandler on their view. The next bind stores a null listener in the holder, though, and the handler then returns early. Taps become no-ops and nothing is called on a stale callback. The view stays clickable in that case. That is acceptable for a screen that deliberately detached its callback, but I'll note it in a comment so nobody is surprised.

Timing matters too. A host will often call the setter after setItems, or even after the RecyclerView has already laid out rows. Since holders only learn the listener when they bind, visible rows would otherwise ignore taps until they scroll off and come back. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds the visible holders. The view model path handles rebinding already, because an existing view model just receives setVisualElement again and the avatar is reloaded with the same URL. Calling the setter is rare, typically once per screen, so the cost of a full refresh is not a concern here. I prefer this to asking hosts to order their calls carefully.

Here is an example. The host sets three elements A, B and C and registers a listener, then the user taps the second row. Under the present lines nothing reaches the host at all. Under the new lines, onHotPersonClick is invoked with B and 1. Now suppose a row is inserted at the top with notifyItemInserted(0) and the user taps B's row before it rebinds. getAdapterPosition reports 2, so the callback receives B and 2. A position cached at bind would have said 1. The element passed is still the one that row displays.

A second example is a screen that never calls the setter. onBindViewHolder passes a null listener. The holder stores null and skips setOnClickListener, and the item view ends up exactly as it is today. The getItemCount and guard logic in onBindViewHolder are not touched, so an empty or missing list still binds nothing.

Besides the new interface and setter, the only other visible difference for callers is the two-argument bindHotPersonItemView overload on the public holder. The single-argument form keeps working. The holder's constructor, getBigMasterIcon, setItems and the adapter's overrides keep their signatures. I need the android.view.View import for the click listener type. RecyclerView.NO_POSITION comes from the support library class the file already imports.

For tests, I would pin down a few things. Binding with a listener and performing a click on itemView delivers the bound element and the holder's adapter position. Binding without a listener leaves the item view's click listener and clickable state as the layout set them. Clearing the listener and rebinding turns a click into a no-op. Calling the setter triggers a data-set change notification. A click on a holder whose adapter position is NO_POSITION must not reach the callback.

I'll also update the comment on the items field region and add short javadoc on the interface, the listener field and the setter. Those say that null means untouched item views and that setting the listener refreshes bound rows. No existing comment becomes false, because the avatar and view model comments in the bind method still describe exactly what happens there.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvelor.wealth.common.constant.content.ContentType;
@@ -25,15 +26,38 @@
 
 public class HotPersonItemAdapter extends RecyclerView.Adapter<HotPersonItemAdapter.HotPersonViewHolder> {
     /**
+     * Receives taps on a hot person item together with the element shown there and its current
+     * adapter position.
+     */
+    public interface OnHotPersonClickListener {
+        void onHotPersonClick(VisualElement visualElement, int position);
+    }
+
+    /**
      * This is null until setItems is called; getItemCount then reports zero, so no bind takes
      * place.
      */
     private List<VisualElement> items;
 
+    /**
+     * Null by default, in which case item views keep whatever click behaviour the layout gives
+     * them.
+     */
+    private OnHotPersonClickListener onHotPersonClickListener;
+
     public void setItems(List<VisualElement> items) {
         // Keeps the caller's list reference instead of a copy, so later counts and binds see the
         // caller's edits to that list.
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the item tap callback. Bound items are refreshed so that visible rows pick up
+     * the new listener right away.
+     */
+    public void setOnHotPersonClickListener(OnHotPersonClickListener onHotPersonClickListener) {
+        this.onHotPersonClickListener = onHotPersonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +73,7 @@
         // The guard only skips binding when the list is missing or empty; position is expected to
         // be below getItemCount.
         if (items != null && items.size() > 0) {
-            holder.bindHotPersonItemView(items.get(position));
+            holder.bindHotPersonItemView(items.get(position), onHotPersonClickListener);
         }
     }
 
@@ -64,6 +88,21 @@
 
     public static class HotPersonViewHolder extends RecyclerView.ViewHolder {
         private HotPersonItemBinding hotPersonItemBinding;
+        private VisualElement boundVisualElement;
+        private OnHotPersonClickListener clickListener;
+
+        // One handler per holder; it reads the position at tap time so shifted rows report where
+        // they are now rather than where they were bound.
+        private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onHotPersonClick(boundVisualElement, adapterPosition);
+            }
+        };
 
         public HotPersonViewHolder(HotPersonItemBinding hotPersonItemBinding) {
             // llBigMaster becomes itemView, the view that RecyclerView places and recycles for
@@ -73,6 +112,17 @@
         }
 
         public void bindHotPersonItemView(VisualElement visualElement) {
+            bindHotPersonItemView(visualElement, null);
+        }
+
+        /**
+         * Binds the element and remembers the tap callback; a null callback leaves the item
+         * view's click behaviour untouched.
+         */
+        public void bindHotPersonItemView(VisualElement visualElement, OnHotPersonClickListener onHotPersonClickListener) {
+            this.boundVisualElement = visualElement;
+            this.clickListener = onHotPersonClickListener;
+
             // A new holder builds its view model once with the item view's Context; a recycled
             // holder passes the next element to the existing view model instead.
             if (hotPersonItemBinding.getViewModel() == null) {
@@ -88,6 +138,12 @@
                 // Clearing keeps a recycled holder from showing the last element's avatar. The
                 // String cast selects that setImageURI overload for the null.
                 hotPersonItemBinding.ivBigMaster.setImageURI((String) null);
+            }
+
+            // Only a set listener takes over the item view's click; without one the view is left
+            // as the layout configured it, and a handler left from an earlier bind does nothing.
+            if (onHotPersonClickListener != null) {
+                itemView.setOnClickListener(itemClickHandler);
             }
         }
 
